The tablet red-dot test taps row 2 once and checks that only row 2 carries red_circle. On the other clinic, the detail panel already preselects row 2 without any tap. If that holds here too, the dot may never move and the test would still pass. Please make the test show that the dot follows each tap and leaves the row it was on.

Today tabletRedDotMovesToTheTappedPatient opens clinic 0 and taps row 2. It then loops over rows 0 to 3 and asserts that only row 2's background_view was created from R.drawable.red_circle. The loop uses the row index as the failure message. The test's name promises movement, but it records one state after one tap. Another test shows that for clinic 1 the detail panel already shows row 2 with no tap at all, because row 2 is the first patient of the second group. If clinic 0 behaves the same way, which is probably so, row 2 may already hold the dot before the tap. Then the assertion passes even if tapping does nothing to the dot. A screen that adds a dot to the tapped row but never clears the old one would also pass, because only one tap happens.

I want the test to follow the dot through several taps, and each step needs the same four-row check. Copying the loop three times would bury the intent. So I pull it into a small static helper next to backgroundRes. The helper takes the list and the index of the one row that should carry the dot. It keeps the loop exactly as it is: same four rows, same message "row " + i, same comparison against R.drawable.red_circle on the background_view child. The first step of the test therefore checks exactly what it checks today, and no existing check is loosened.

The new sequence is: tap row 2 and expect the dot only on row 2. Then tap row 0 and expect it only on row 0, so row 2 must lose it. Then tap row 3, the last row, and expect it only there, which also proves row 0 is cleared again. Suppose the screen marked rows on tap but never cleared earlier marks. Today's lines would still pass, with row 2 dotted and rows 0, 1 and 3 plain. The new lines would fail at the second step with the message "row 2", since row 2 would still report true while false is expected. Suppose instead tapping did nothing and row 2 stayed dotted from preselection. The second step would fail with "row 0".

Some edge cases. tap already idles the main looper, so posted updates land before each check. row shifts by the first visible position, and in the xlarge-land layout all four rows are visible in the other tablet tests, so row(list, 3) is not null. Tapping row 3 also exercises the end of the list, as the approve test does for marks. I leave openClinic and the other tests alone. The helper is private, so nothing outside the class depends on it.

I considered comparing against the preselected state before any tap. But the test never pins which row clinic 0 preselects, and guessing it would add an expectation that nothing here supports. Tapping away from row 2 and back to other rows proves movement without that guess.

@@ -103,6 +103,14 @@
         // Reads which resource the current background drawable was loaded from, through
         // Robolectric's shadow, so colours and drawables can be compared by id.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks that of the first four rows only row dotted has red_circle as its background. */
+    private static void assertRedDotOnly(AdapterView<?> list, int dotted) {
+        // Uses the row index as the failure message, so a row that keeps or lacks the dot is
+        // named.
+        for (int i = 0; i < 4; i++)
+            assertEquals("row " + i, i == dotted, backgroundRes(row(list, i).findViewById(R.id.background_view)) == R.drawable.red_circle);
     }
 
     @Test
@@ -247,11 +255,16 @@
     public void tabletRedDotMovesToTheTappedPatient() throws Exception {
         PrescriptionMultiPaneActivity screen = openClinic(DashboardMultiPaneActivity.class, PrescriptionMultiPaneActivity.class, 0);
         ListView list = (ListView) screen.findViewById(android.R.id.list);
-        // Tapping row 2 must leave red_circle on that row alone. The loop checks all four rows and
-        // uses the row index as the failure message.
+        // Tapping row 2 must leave red_circle on that row alone.
         tap(list, 2);
-        for (int i = 0; i < 4; i++)
-            assertEquals("row " + i, i == 2, backgroundRes(row(list, i).findViewById(R.id.background_view)) == R.drawable.red_circle);
+        assertRedDotOnly(list, 2);
+        // Row 2 may already be preselected, so the dot is moved away from it. Tapping row 0 must
+        // clear row 2.
+        tap(list, 0);
+        assertRedDotOnly(list, 0);
+        // Moving on to the last row must clear row 0 in turn.
+        tap(list, 3);
+        assertRedDotOnly(list, 3);
     }
 
     @Test
